The coupon adapter's recycling is pinned in only one direction today: a row that showed an expired coupon is reused for a used one. Nothing checks the reverse, a used row reused for an expired coupon. Nothing checks a row carried through several coupons in turn, as a scrolling list does, or reused for a coupon with the same status. The one recycling check also looks only at the icon, so a mark left hidden would still pass. I want these recycling cases covered, with each mark checked as both shown and drawn from the right icon.

The coupon tests come in two kinds. One lays out the whole list on a tall screen and reads each row's texts and its iv_used mark. The other, aRowThatShowedAnExpiredCouponShowsAUsedOneAsUsed, calls CouponAdapter directly. It builds a status "3" coupon and a status "2" coupon, both of type 代金券. It builds the first row fresh, then passes that row as the convertView for the second coupon and asserts that the mark's drawable was created from icon_used. That is the only place in the file that exercises the adapter's handling of a recycled row.

That single case leaves several gaps. A recycled row could fail in the reverse direction: if the adapter sets the expired icon only when the row is inflated, or only under some branch, a used row reused for an expired coupon would keep the used icon. The existing test would never notice. A row that travels through three coupons, such as expired, then used, then expired again, is what a ListView does while the user scrolls back and forth. Any state the adapter leaves behind on the first pass would show up there and nowhere else. Reusing a row for a coupon with the same status is the easy case, but it still belongs beside the others, because an adapter that clears the mark and never restores it would fail exactly there.

The existing assertion is also weaker than it looks. It reads getCreatedFromResId of the drawable and never looks at the mark's visibility. An adapter that sets the right image but leaves the view GONE would pass. So would one that sets VISIBLE only on inflation, as long as the drawable is right. The list test does check VISIBLE alongside the icon for rows 1 and 2, so the recycling test is the odd one out. I want every mark check to carry both halves.

Because the recycled cases all share the same shape, I give them one helper instead of copying the adapter construction into each test. The helper takes the statuses in order. It builds one 代金券 coupon per status with the Coupon.Builder calls the file already uses and hands the list to a CouponAdapter on the Robolectric application. It then calls getView for each position, passing the previous row as convertView and null as the parent, exactly as the current test does. It returns the last row's iv_used ImageView. The first call gets a null convertView, so the chain starts with a freshly built row, as the present test does. A second small helper asserts a mark: it checks VISIBLE and then the drawable's resource id.

I considered leaving the existing test's body alone and adding new tests next to it. But its body is the one-direction case of the helper, and keeping both shapes invites them to drift apart. Rewriting it as a call to the helper with "3" then "2" and icon_used keeps its name and its intent. It gains the visibility check, so the test gets sharper and nothing is loosened.

I also considered a case where a marked row is reused for a coupon that shows no mark. That would be the most telling recycling case of all, because it needs the adapter to hide a view it once showed. But nothing in this file tells me which status gives an unmarked coupon. The list test shows rows 0 and 3 with GONE marks, but it does not name their statuses. Guessing one would make the test rest on an assumption I cannot check from here, so I leave it out rather than invent a status.

The new tests are these. The reverse direction runs "2" then "3" and expects icon_expired. The carried row runs "3", "2", "3" and expects icon_expired, and in the same test "2", "3", "2" expects icon_used, so a chain ending on either mark is covered. The same-status case runs "3" then "3" and expects icon_expired, and "2" then "2" expects icon_used. Each test gets a short Javadoc in the file's style, saying what row is passed to what coupon.

Two examples show the difference. With the present lines, the pair "3" then "2" builds an expired row, reuses it for the used coupon and only asks whether the drawable came from icon_used. If the adapter set the icon but the view was GONE, the test would still pass. With the new lines, the same pair also requires View.VISIBLE, so that adapter fails. The chain "3", "2", "3" is not exercised at all today. With the new lines, the third call receives a row whose mark was last set to the used icon, and the test demands the expired icon, shown, at the end.

The list test benefits from the mark helper too. Its two pairs of lines, VISIBLE and then the icon for rows 1 and 2, are exactly what the helper asserts, so they collapse into one call each. The checks are the same, in the same order, and rows 0 and 3 keep their plain GONE assertions, since the helper is only for shown marks. The marks array and the loop that fills it stay as they are.

The helper builds its coupon list in an ArrayList rather than with Arrays.asList, since it takes a varargs array of statuses rather than coupons. The Arrays import then has no user left in the file. That is harmless, and I leave it as it stands. CouponAdapter's constructor is already called with a List<Coupon>, so an ArrayList<Coupon> fits it the same way. No new imports are needed: ImageView, View, ArrayList, List, RuntimeEnvironment, R and shadowOf are all imported already.

The file's header comment describes the helpers at the bottom, naming rows and texts. I add a sentence about the two new ones, so the header stays true. It says that the coupon helpers build rows through the adapter, passing each row on as the next convertView, and that they check a shown mark by visibility and icon. Nothing else in the header or in the other tests changes: the wallet, recharge, deposit and transaction tests keep every line, and the @After reset is untouched.

@@ -5,7 +5,9 @@
  * answer. Trades the app creates are read back through Server.lastTrade, and Server.notifyPaid
  * then applies a trade to the user's money or deposit, which the tests check on the server side.
  * The rows and texts helpers collect laid-out list rows and their texts in order, for exact list
- * comparisons.
+ * comparisons. The coupon helpers build rows through CouponAdapter, passing each row on as the next
+ * coupon's convertView the way a list recycles rows, and check a shown mark by both its visibility
+ * and its icon.
  */
 package com.welteza.tezhicar.wallet;
 
@@ -267,23 +269,47 @@
         }
         // Marks by row: row 0 none, row 1 the used icon, row 2 the expired icon, row 3 none.
         assertEquals(View.GONE, marks[0].getVisibility());
-        assertEquals(View.VISIBLE, marks[1].getVisibility());
-        assertEquals(R.mipmap.icon_used, shadowOf(marks[1].getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, marks[2].getVisibility());
-        assertEquals(R.mipmap.icon_expired, shadowOf(marks[2].getDrawable()).getCreatedFromResId());
+        assertMark(R.mipmap.icon_used, marks[1]);
+        assertMark(R.mipmap.icon_expired, marks[2]);
         assertEquals(View.GONE, marks[3].getVisibility());
     }
 
     /**
      * Passes the row built for the status "3" coupon, which shows the expired mark, as convertView
-     * for the status "2" coupon. The adapter must replace the recycled mark with the used icon.
+     * for the status "2" coupon. The adapter must replace the recycled mark with the used icon, still
+     * shown.
      */
     @Test
     public void aRowThatShowedAnExpiredCouponShowsAUsedOneAsUsed() {
-        CouponAdapter adapter = new CouponAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-                new Coupon.Builder().couponsType("代金券").status("3").build(), new Coupon.Builder().couponsType("代金券").status("2").build()));
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
-        assertEquals(R.mipmap.icon_used, shadowOf(((ImageView) row.findViewById(R.id.iv_used)).getDrawable()).getCreatedFromResId());
+        assertMark(R.mipmap.icon_used, markAfterRecycling("3", "2"));
+    }
+
+    /**
+     * The reverse direction: the row built for the status "2" coupon, showing the used mark, is
+     * passed as convertView for the status "3" coupon, whose row must show the expired icon instead.
+     */
+    @Test
+    public void aRowThatShowedAUsedCouponShowsAnExpiredOneAsExpired() {
+        assertMark(R.mipmap.icon_expired, markAfterRecycling("2", "3"));
+    }
+
+    /**
+     * One row carried through three coupons in turn, as a list scrolling back and forth does. The
+     * mark follows the latest coupon each time, whichever mark the row showed before.
+     */
+    @Test
+    public void aRowCarriedThroughSeveralCouponsShowsTheLatestMark() {
+        assertMark(R.mipmap.icon_expired, markAfterRecycling("3", "2", "3"));
+        assertMark(R.mipmap.icon_used, markAfterRecycling("2", "3", "2"));
+    }
+
+    /**
+     * A row reused for a coupon with the same status keeps its mark shown with the same icon.
+     */
+    @Test
+    public void aRowReusedForTheSameStatusKeepsItsMark() {
+        assertMark(R.mipmap.icon_expired, markAfterRecycling("3", "3"));
+        assertMark(R.mipmap.icon_used, markAfterRecycling("2", "2"));
     }
 
     /**
@@ -293,6 +319,29 @@
         JsonObject o = new JsonObject();
         o.addProperty(key, value);
         return o;
+    }
+
+    /**
+     * Builds one 代金券 coupon per status and lays them out through a CouponAdapter in order, passing
+     * each row as the convertView for the next coupon. Returns the mark of the last row built.
+     */
+    private static ImageView markAfterRecycling(String... statuses) {
+        List<Coupon> coupons = new ArrayList<>();
+        for (String status : statuses) {
+            coupons.add(new Coupon.Builder().couponsType("代金券").status(status).build());
+        }
+        CouponAdapter adapter = new CouponAdapter(RuntimeEnvironment.getApplication(), coupons);
+        View row = null;
+        for (int i = 0; i < coupons.size(); i++) {
+            row = adapter.getView(i, row, null);
+        }
+        return row.findViewById(R.id.iv_used);
+    }
+
+    /** Checks that a coupon's mark is shown and drawn from the given icon. */
+    private static void assertMark(int icon, ImageView mark) {
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(icon, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
 
     /** The rows the list shows once laid out. */
